When the panel sends a JSON null for a text field in the subscription history, the card's record ends up holding the literal word "null". A renewal with no payment method gets the method "null", and a null currency gives "null" instead of OMR. Null text should be treated exactly like a missing field, so the shop owner never sees a stray "null" beside dates or amounts.

historyInfo reads every text field with optString. That method applies its fallback only when the key is absent. On Android, a key that is present with JSON null still counts as a value, and org.json turns it into the four-letter string "null". The comment above the function promises an empty string for a missing text field and OMR for currency, but says nothing about null text, and the code does not handle it. The days_left line already checks isNull, so null is evidently an expected value in this reply, at least for that field.

Renewals are where this probably matters most. A row with no payment yet could reasonably carry a null method, and one without a closed period a null to. Take a row with number "R-7", status "unpaid" and method null: today the Renewal gets method "null", which is not blank, so any blank check on the display side would let it through. At the top level, a reply with plan "Yearly" and currency null gives currency "null", and the OMR default never applies. With null treated as absent, the same inputs give method "" and currency "OMR", while "R-7", "unpaid" and "Yearly" come through as before.

I want one small private extension on JSONObject that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so one test covers both cases, and the fallback parameter lets currency keep its own default. Repeating the days_left conditional at each text field would work too, but it would bury the mapping in noise, and a field added later could easily miss it. Comparing the result with the string "null" afterwards would be wrong, because a description that really is the text "null" would be erased; checking the JSON value keeps the two apart.

The numeric reads can stay. optInt and optDouble fall back when the value cannot be read as a number, so a null months already gives 0 and a null amount 0.0. days_left keeps its own check because its result is a nullable number rather than text. Text sent as a JSON number, such as number 7, still becomes "7", since optString does the conversion whenever the value is not null. An empty string from the panel also stays empty, including for currency: I am only closing the null case, not redefining what blank means.

A test should pin down a null currency giving OMR, a null method and to giving empty strings, absent fields giving the same results as null ones, and ordinary values passing through. historyInfo is private, so the test has to reach it through its caller. It should also run against Android's own org.json, because other implementations of that library may treat null in optString differently and would hide the fault.

@@ -47,24 +47,32 @@
 }
 
 /**
- * Builds the record with org.json defaults. A missing text field becomes an empty string and
- * currency falls back to OMR. days_left is null when it is absent or JSON null. Array entries that
+ * Reads a text field, giving the fallback when the key is absent or JSON null. On Android a plain
+ * optString turns JSON null into the word "null", which would then be shown on the card.
+ */
+private fun JSONObject.textOf(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Builds the record with defaults for what the panel leaves out. A text field that is missing or
+ * JSON null becomes an empty string, except currency, which falls back to OMR in both cases.
+ * days_left is null when it is absent or JSON null. Array entries that
  * are not objects are dropped. fetchedAt is the local time with the T replaced by a space, and the
  * seconds are left out when they are zero.
  */
 private fun historyInfo(o: JSONObject): SubscriptionHistoryInfo {
     val items = o.optJSONArray("items")
     return SubscriptionHistoryInfo(
-        plan = o.optString("plan"), packageName = o.optString("package"), start = o.optString("start"),
-        end = o.optString("sub_end"), state = o.optString("state"),
+        plan = o.textOf("plan"), packageName = o.textOf("package"), start = o.textOf("start"),
+        end = o.textOf("sub_end"), state = o.textOf("state"),
         daysLeft = if (o.isNull("days_left")) null else o.optInt("days_left"),
-        registered = o.optString("registered"), currency = o.optString("currency", "OMR"),
+        registered = o.textOf("registered"), currency = o.textOf("currency", "OMR"),
         items = if (items == null) emptyList() else (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map {
             // months and the money fields default to 0 and 0.0 when they are absent or not
             // numeric.
-            Renewal(it.optString("number"), it.optString("date"), it.optString("description"), it.optInt("months"),
+            Renewal(it.textOf("number"), it.textOf("date"), it.textOf("description"), it.optInt("months"),
                 it.optDouble("amount", 0.0), it.optDouble("paid", 0.0), it.optDouble("balance", 0.0),
-                it.optString("status"), it.optString("method"), it.optString("from"), it.optString("to"))
+                it.textOf("status"), it.textOf("method"), it.textOf("from"), it.textOf("to"))
         },
         fetchedAt = java.time.LocalDateTime.now().withNano(0).toString().replace('T', ' ')
     )
